The id getters crash when the current name has no matching entry in the lists parsed from city.json. This happens when a province has no "city"/"city_id" group, or when an id list is shorter than its name list. The picker should report that no id exists instead of throwing an exception.

Both getters map the current selection to a code by position. `getProvince_id` finds `provinceName` in `provinces` and uses that index in `provinceIds`. `getCity_id` does the same with the per-province lists it fetches from `cityMap` and `cityIdMap`. Nothing checks the result of `indexOf` or the length of the id list.

This breaks in three ways:
- A name that is not found gives an index of -1, and `get(-1)` throws IndexOutOfBoundsException.
- A "city_id" array with fewer entries than its "city" array throws for the trailing cities.
- A province with no group under "city" or "city_id" makes `cityMap.get(provinceName)` or `cityIdMap.get(provinceName)` return null, so `getCity_id` throws NullPointerException.

The data comes from a raw resource that people edit by hand, so these mismatches are realistic.

I want one rule for both ids: if the name cannot be paired with an id, return null. I will put that rule in a single private static helper that takes the name list, the id list and the name. I considered catching the exceptions in each getter instead, but that would hide unrelated failures and still duplicate logic. The helper keeps the name-based lookup that the existing comment on `getCity_id` explains. I will extend that comment to say that null comes back when no id matches.

Normal results do not change. Suppose the first province is the selection and the lists line up: `getProvince_id` still returns `provinceIds.get(0)`. Now suppose `cityName` is present in the city list at index 5, but that province's "city_id" array has only 5 entries:
- Today `get(5)` throws.
- After the change, the index check `index >= ids.size()` is true and the method returns null.

Likewise, a province missing from `cityIdMap` now yields null rather than an NPE.

Callers that work today keep getting the same strings. A test should check three things:
- Matched names still give the same codes.
- An unknown name gives null.
- A short id list or a missing group gives null.

@@ -64,8 +64,23 @@
 		districtIndex = 0;
 	}
 
+	/**
+	 * Pairs a name with the id at the same position, or null when the lists are missing or the
+	 * name has no id.
+	 */
+	private static String lookupId(ArrayList names, ArrayList ids, String name) {
+		if (names == null || ids == null) {
+			return null;
+		}
+		int index = names.indexOf(name);
+		if (index < 0 || index >= ids.size()) {
+			return null;
+		}
+		return (String) ids.get(index);
+	}
+
 	public final String getProvince_id() {
-		return (String) provinceIds.get(provinces.indexOf(provinceName));
+		return lookupId(provinces, provinceIds, provinceName);
 	}
 
 	public final String getProvince_name() {
@@ -74,10 +89,10 @@
 
 	/**
 	 * Looked up by name, since a province change resets the city wheel but not cityIndex.
+	 * Returns null when the province has no city ids or the city has no matching id.
 	 */
 	public final String getCity_id() {
-		ArrayList cities = (ArrayList) cityMap.get(provinceName);
-		return (String) ((ArrayList) cityIdMap.get(provinceName)).get(cities.indexOf(cityName));
+		return lookupId((ArrayList) cityMap.get(provinceName), (ArrayList) cityIdMap.get(provinceName), cityName);
 	}
 
 	public final String getCity_name() {
